In the upload success callback, choosing the category code repeats the same assignment to type in four separate branches, which buries a simple lookup among the callback's other steps. Make the radio button mapping readable on its own, with every resulting code unchanged.

The upload callback decides the category with a when over radiogroup.checkedRadioButtonId. Each of its four branches is a braced block whose only statement assigns a number to type, so the code spends fourteen lines on a four-row lookup. The form also hides one behaviour: because when is used as a statement without an else, a checked id that matches none of the four buttons silently leaves type at its previous value. A reader has to notice the missing branch to learn that.

I want the lookup to be an expression that yields the code, with type assigned once in the callback. Turning the when into an expression in place would already remove the repeated assignments. However, the block sits deep inside nested lambdas, just before the entry is added to fileTypeList, so I prefer to move it into a small private function, checkedFileType, placed ahead of createObserver. The callback then states only that type takes the checked category. I keep the codes as literals next to their buttons, since each one appears only once in the mapping and named constants would add a second place to look.

An expression needs an else branch, and that is the one point where behaviour could slip. Returning 0 or throwing there would change what happens when no listed button is checked, so the else branch returns the current type. With rbDireCase checked, the present lines set type to 71, and the new function returns 71, which is then assigned. If type is 70 from an earlier upload and no button is checked, the present lines leave it at 70, while the new lines assign 70 back to itself. The result is the same in both cases.

The function reads the radio group when the callback runs, just as the present block does, so the moment at which the user's choice is taken does not move. A test should pin down the four pairs, 69 for rbOperationVideo, 70 for rbLessonVideo, 71 for rbDireCase and 72 for rbUndireCase, as well as the case where nothing is checked and the earlier value survives.

@@ -286,6 +286,18 @@
     }
 
 
+    /**
+     * Type code of the checked radio button, or the current type if none of the four is checked.
+     */
+    private fun checkedFileType(): Int =
+        when (popAddUploadTypeBinding.radiogroup.checkedRadioButtonId) {
+            popAddUploadTypeBinding.rbOperationVideo.id -> 69
+            popAddUploadTypeBinding.rbLessonVideo.id -> 70
+            popAddUploadTypeBinding.rbDireCase.id -> 71
+            popAddUploadTypeBinding.rbUndireCase.id -> 72
+            else -> type
+        }
+
     override fun createObserver() {
 
         requestMineViewModel.run {
@@ -325,20 +337,7 @@
                                 }
                                 // Maps the checked radio button to one of the four numeric type
                                 // codes sent with the entry.
-                                when (popAddUploadTypeBinding.radiogroup.checkedRadioButtonId) {
-                                    popAddUploadTypeBinding.rbOperationVideo.id -> {
-                                        type = 69
-                                    }
-                                    popAddUploadTypeBinding.rbLessonVideo.id -> {
-                                        type = 70
-                                    }
-                                    popAddUploadTypeBinding.rbDireCase.id -> {
-                                        type = 71
-                                    }
-                                    popAddUploadTypeBinding.rbUndireCase.id -> {
-                                        type = 72
-                                    }
-                                }
+                                type = checkedFileType()
 
                                 // Entry fields: popup title, stored key (empty if the response has
                                 // no "key"), type code, and the trimmed group name.
